When a betslip cannot be turned into a QR, the validation callback only says "invalid". The caller has no way to know why. The cause might be a banker in a plain event play, stakes that differ, a stake that rounds to 1 or less, no usable system, or an event whose minimum restriction is above the smallest system. The screen therefore cannot tell the user what to fix. After a failed validation, the QR object should expose a specific reason. Existing callback implementations must keep working unchanged, and the decisions about what is valid must stay exactly as they are.

Today `validate` reaches `callbacks.invalid()` from many different checks. In `validate` itself there are two: a null response, and a null or empty event list. `isValidEventPlay` has four: a banker event, no playable events, no positive stake, and the combined "more than one amount or rounds to 1 or less" test. `isValidSystemPlay` has four more: no positive stake, the same combined amount test, no system name that parses as an integer, and an event whose `getMinimumRestriction()` exceeds the smallest system. All of these collapse into one parameterless call. The reason is known at the exact line where the failure is decided, and then it is thrown away.

I can't change `ValidationCallbacks.invalid()` to take an argument. Every implementation elsewhere in the program would stop compiling. Adding a second, overloaded method to the interface has the same problem, because implementers would have to provide it. A default method on the interface is also risky on Android, since it depends on the language level and desugaring setup of the project.

The compatible route is to record the reason on the `QR` instance. I will expose it through a public getter that the `invalid()` implementation, or any later code, can query. Existing callbacks keep their shape and keep being called at the same moments. Callers that care can ask for the reason.

The reasons are a fixed, small set tied to this class's rules, so a public nested enum fits better than string codes or integers. I'll give it one constant per distinct cause:
- NO_RESPONSE
- NO_EVENTS
- BANKER_IN_EVENT_PLAY
- NO_PLAYABLE_EVENTS
- NO_AMOUNT
- MIXED_AMOUNTS
- AMOUNT_TOO_SMALL
- NO_SYSTEM_VALUES
- MINIMUM_RESTRICTION

Each gets a one-line doc comment. The event play and the system play share NO_AMOUNT, MIXED_AMOUNTS and AMOUNT_TOO_SMALL, because those tests mean the same thing on both paths.

The combined condition `size() > 1 || Math.round(get(0)) <= 1` has to become two separate `if`s so each half can report its own reason. Splitting it this way keeps behaviour identical. The first `if` tests `size() > 1` and fails the play. Only when that is false does the second test `Math.round(...) <= 1`, which is exactly how the short-circuit `||` evaluated before. When several amounts exist and the first one also rounds low, the reported reason is MIXED_AMOUNTS. That seems right, because the stakes disagreeing is the more fundamental problem.

To avoid repeating two statements at every failure point, I'll add a private helper, `reportInvalid(callbacks, reason)`. It stores the reason in a new `invalidReason` field and then calls `callbacks.invalid()`. The order matters. The field must be set before the callback runs, so an `invalid()` implementation that immediately calls the getter sees the fresh value and not the previous one. Each call site then reads `reportInvalid(callbacks, InvalidReason.X); return;`, which keeps the existing early-return structure and brace style.

A `QR` may be validated more than once. So `validate` clears `invalidReason` to null at its very start, before the null-response check. After a successful validation the getter returns null, and the same holds if `validate` has never been called. I'll document null as meaning "no failure recorded". The reset lives in `validate` and not in the private play checks, because `validate` is the only public entry point.

The field cannot be final, unlike `betslipResponse`. It is written during validation, and validation is synchronous on the caller's thread, so I see no need for `volatile` or locking. The `print` path is asynchronous, but it never touches this field.

The doc comment on `ValidationCallbacks.invalid()` currently just says it is invoked when params are not valid. I'll extend it to say that the reason is available from the QR's getter at that point. Otherwise the new capability is hard to discover. The `validate` doc gets a matching sentence. The existing explanatory comments in the two play checks stay true. The one above the amount test now sits over two `if`s and still describes both conditions. The one before the minimum-restriction loop still describes that loop.

Concrete cases under the present lines and the new ones:
- Two playable events staked 5.0 and 5.01, no systems selected. `uniqueEventAmounts` holds two Floats, so today the caller gets a bare `invalid()`. With the change, the caller still gets `invalid()`, and the getter returns MIXED_AMOUNTS.
- One event staked 1.4. `Math.round` gives 1, which fails `<= 1`, so the caller gets `invalid()` as before, and the reason reads AMOUNT_TOO_SMALL.
- Systems "2" and "3" with an event whose minimum restriction is 3. The smallest system is 2 and 3 > 2, so the caller still gets `invalid()`, now with MINIMUM_RESTRICTION.
- A single shared stake of 12.4. The play is valid and `valid(...)` fires with the same QRPrinter contents as today: `initialAmount` 12.4, `finalAmount` taken from the factors of 12. The getter returns null.

One edge case is a system play whose systems all have non-numeric names. `systemValues` comes back empty, which reports NO_SYSTEM_VALUES. That is distinct from NO_AMOUNT, which the system path reports when no event or system stake is positive. In the banker case the system path compares only system stakes, so there NO_AMOUNT means no system stake is positive.

For an event play with playable events that all have zero or null stakes, `uniqueEventAmounts` is empty and the reason is NO_AMOUNT rather than NO_PLAYABLE_EVENTS. NO_PLAYABLE_EVENTS is reserved for the case where `isPlayable()` is false for every event.

Nothing changes in the JSON built for the printer. The systems and multipliers arrays, the UUID and QRID constants, and the JavaScript call are all untouched, so no stored or scanned format moves. The callback sequence is the same as well: exactly one of `invalid()` or `valid(...)` per `validate` call, reached under the same conditions.

Tests should pin the reason for each failure branch, using small betslips like the examples above. A test should also validate a failing betslip and then a passing one on fresh instances, and check that a passing validation leaves the reason null. A test whose `invalid()` implementation reads the getter should confirm the value is already set when the callback runs. Finally, a regression test should assert that the split amount check still rejects exactly what the combined condition rejected: two distinct amounts, or one amount rounding to 1 or less.

@@ -32,7 +32,8 @@
 
     public interface ValidationCallbacks {
         /**
-         * Callback that is invoked if qr params are not valid
+         * Callback that is invoked if qr params are not valid. The cause is already recorded at
+         * this point and can be read from {@link QR#getInvalidReason()}.
          */
         void invalid();
 
@@ -51,25 +52,60 @@
     @SuppressWarnings("WeakerAccess")
     public final static String QRID = "AZ5763UGH";
 
+    /**
+     * Why the last call to validate reported invalid.
+     */
+    public enum InvalidReason {
+        /** No betslip response was given. */
+        NO_RESPONSE,
+        /** The betslip holds no events. */
+        NO_EVENTS,
+        /** An event play contains a banker event. */
+        BANKER_IN_EVENT_PLAY,
+        /** An event play has no playable event. */
+        NO_PLAYABLE_EVENTS,
+        /** No positive stake was found. */
+        NO_AMOUNT,
+        /** The stakes are not one shared amount. */
+        MIXED_AMOUNTS,
+        /** The shared stake rounds to 1 or less. */
+        AMOUNT_TOO_SMALL,
+        /** No selected system name parses as an integer. */
+        NO_SYSTEM_VALUES,
+        /** An event has a minimum restriction larger than the smallest system. */
+        MINIMUM_RESTRICTION
+    }
+
     private final BetslipResponse betslipResponse;
+
+    private InvalidReason invalidReason;
 
     public QR(BetslipResponse betslipResponse) {
         this.betslipResponse = betslipResponse;
     }
 
     /**
+     * The reason the last validation failed, or null if it passed or validate was never called.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
      * A null response or an empty event list is invalid; a null or empty system list selects the
-     * event-play path.
+     * event-play path. Every failure records its reason before invalid is called.
      */
     public void validate(final ValidationCallbacks callbacks) {
+        invalidReason = null;
+
         if(betslipResponse == null) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.NO_RESPONSE);
             return;
         }
 
         List<OddBet> events = events();
         if(events == null || events.size() < 1) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.NO_EVENTS);
             return;
         }
 
@@ -88,26 +124,30 @@
     private void isValidEventPlay(final List<OddBet> events, final ValidationCallbacks callbacks) {
         final int bankerOffset = bankerOffset(events);
         if(bankerOffset > 0) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.BANKER_IN_EVENT_PLAY);
             return;
         }
 
         final List<OddBet> playableEvents = playableEvents(events);
         if(playableEvents.size() < 1) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.NO_PLAYABLE_EVENTS);
             return;
         }
 
         final List<Float> uniqueEventAmounts = uniqueEventAmounts(playableEvents);
         if(uniqueEventAmounts.size() < 1) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.NO_AMOUNT);
             return;
         }
 
         // All playable stakes must be one identical amount, since the QR carries a single amount
         // through its multipliers, and it must round to more than 1, which findFactors can split.
-        if(uniqueEventAmounts.size() > 1 || Math.round(uniqueEventAmounts.get(0)) <= 1) {
-            callbacks.invalid();
+        if(uniqueEventAmounts.size() > 1) {
+            reportInvalid(callbacks, InvalidReason.MIXED_AMOUNTS);
+            return;
+        }
+        if(Math.round(uniqueEventAmounts.get(0)) <= 1) {
+            reportInvalid(callbacks, InvalidReason.AMOUNT_TOO_SMALL);
             return;
         }
 
@@ -144,13 +184,17 @@
         }
 
         if(uniqueAmounts.size() < 1) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.NO_AMOUNT);
             return;
         }
 
         // As for an event play: one amount, rounding to more than 1
-        if(uniqueAmounts.size() > 1 || Math.round(uniqueAmounts.get(0)) <= 1) {
-            callbacks.invalid();
+        if(uniqueAmounts.size() > 1) {
+            reportInvalid(callbacks, InvalidReason.MIXED_AMOUNTS);
+            return;
+        }
+        if(Math.round(uniqueAmounts.get(0)) <= 1) {
+            reportInvalid(callbacks, InvalidReason.AMOUNT_TOO_SMALL);
             return;
         }
 
@@ -158,7 +202,7 @@
         // invalid.
         final List<Integer> systemValues = systemValues(systems);
         if(systemValues.isEmpty()) {
-            callbacks.invalid();
+            reportInvalid(callbacks, InvalidReason.NO_SYSTEM_VALUES);
             return;
         }
         // After the sort this is the smallest system. Any event whose minimum restriction is
@@ -166,7 +210,7 @@
         final Integer uniqueSystem = systemValues.get(0);
         for(OddBet ob : events) {
             if(ob.getMinimumRestriction() > uniqueSystem) {
-                callbacks.invalid();
+                reportInvalid(callbacks, InvalidReason.MINIMUM_RESTRICTION);
                 return;
             }
         }
@@ -181,6 +225,14 @@
         final Float finalAmount = multiplierAmount(multipliers);
 
         callbacks.valid(this, new QRPrinter(jsonEvents, jsonSystems, multiplierArray, amount, finalAmount));
+    }
+
+    /**
+     * Records the reason first so that invalid can already read it.
+     */
+    private void reportInvalid(final ValidationCallbacks callbacks, final InvalidReason reason) {
+        invalidReason = reason;
+        callbacks.invalid();
     }
 
     private List<OddBet> events() {
